Misconfigured resource keys are hard to track down. When a key's ordinal falls outside the slot count given to the constructor, every setter and getter fails with a bare index error that names neither the key nor the resource kind. Playing a sound, or creating an effect from a slot whose object was never loaded, ends in a null dereference. An empty particle path also passes the startup check unreported. Each of these failures should name the resource kind, the key, its slot and, where it helps, the path or the slot count. They should be raised as libGDX runtime exceptions.

Every entry point of this repository that reaches one of its tables does so the same way: it calls ordinal() on the key and passes the result straight to Array.get. This happens in setTexture, setSoundPath, setParticleEffect, setAtlasPath, getTexture, getAtlas, playSound and createSprite. The comment inside setTexture admits as much. It says an ordinal at or beyond the count given to the constructor makes Array.get throw. The tables are sized from the four integers the subclass passes to the constructor, while the keys are separate types, probably enums, that grow on their own. A key added without raising the matching count is therefore an easy mistake to make.

When that happens, the failure says very little. Array.get in libGDX probably throws an IndexOutOfBoundsException whose message holds only the index and the size, something like "index can't be >= size: 5 >= 3". It does not say whether the table held textures, atlases, particles or sounds, and it does not say which key was used. Because the define hooks run from the constructor, the stack trace points at Repository's constructor and a subclass hook. The developer then has to count enum constants by hand to find the culprit.

Two other failures in this file are worse. playSound calls entry.sound.play(volume) without checking that a sound object exists. createSprite hands entry.effect to the ResettableEmitter constructor without checking it either, and that constructor probably walks the template's emitters and dereferences null. Both end in a NullPointerException that names neither the key nor the path. Lastly, validate reports a particle slot only when its path is null. The comment there points out that an empty path passes, unlike the other three tables. An empty particle path therefore goes unreported at startup and fails later, when loading tries to open a file with no name.

My plan is a single private static lookup used by all eight entry points. It takes the table, the key, the key's ordinal and a kind label. When the ordinal is negative or not below table.size, it throws a GdxRuntimeException. Otherwise it returns table.get(ordinal). The message names the kind, the key, the ordinal and the number of reserved slots, and it tells the reader to raise the count passed to the Repository constructor. The kind labels match the words validate already uses: "Texture", "TextureAtlas", "ParticleEffect" and "Sound". That keeps startup logs and runtime failures consistent.

I pass the ordinal in separately, rather than calling ordinal() inside the helper, because the four key types share no common supertype that this file knows about. The key itself goes in as a plain Object and is only concatenated into the message. If the keys are enums, as TextureId.BACKGROUND_GRASS1 suggests, that prints the constant's name. GdxRuntimeException lives in com.badlogic.gdx.utils, the same library package as Array, so it needs just one new import. It fits a libGDX codebase better than inventing an exception type.

I considered checking the counts against the key types once, in the constructor. This file has no access to the key types' value lists, though, only to individual keys. So a check at each lookup is the only place where both the key and the table are in hand.

Here is a concrete example. Suppose a subclass passes 3 as numTextures and calls setTexturePath with a key whose ordinal is 5. Today that probably ends in the bare index exception with "5 >= 3". Under the new lookup it throws a GdxRuntimeException reading "Texture <key> has ordinal 5 but only 3 Texture slots were reserved; raise the count passed to the Repository constructor". The same goes for getAtlas with an atlas key beyond numAtlases, except the kind reads "TextureAtlas".

For playSound, the null check on entry.sound sits inside the existing branches, after the muted test and after the played test. A muted repository therefore still does nothing at all, and a sound already played this frame is still skipped without touching the object. Only a call that would really reach play now reports the problem. For example, an unmuted call for a slot with path "cow_hurt.wav" whose sound was never loaded would throw "Sound <key> (slot n, path cow_hurt.wav) has not been loaded" instead of a NullPointerException. The played flag stays false in that case, just as it would after today's exception.

In createSprite, the effect check happens before the ResettableEmitter is built and before anything is added to sprites. A failed call therefore leaves nothing half-registered for disposal. The doc comment there gets one more sentence saying so. In validate, the particle test becomes the same null-or-empty test the other three tables use. Its comment no longer holds and goes away. An empty particle path now logs the same "is not defined" line at startup as the other kinds do.

The comment in setTexture also changes. It currently says Array.get throws on an out-of-range ordinal, which will no longer be true. It will say instead that such an ordinal is reported with the key and the table size. Its note about loaded being set to true stays. The class comment mentions nothing about failures, so it can stay as it is.

What callers notice is narrow. Correctly configured keys behave exactly as before: the lookup returns the same entry Array.get returned, and the getters still return whatever object the slot holds, null included. I leave getTexture and getAtlas returning null on an unloaded slot. Some callers probably fetch textures and atlases while setting up themes or widgets, and I cannot be sure all of them run after loading. Only misconfigured calls change. They now raise GdxRuntimeException instead of IndexOutOfBoundsException or NullPointerException. Neither old exception is a sensible thing for a caller to catch, so I expect nothing in the program depends on them. The startup log may also gain lines for empty particle paths.

A test should cover each of these cases. Build a small subclass with counts deliberately smaller than its key sets, then check that each setter and getter throws GdxRuntimeException with the kind, the key and the slot count in the message. Call playSound on a slot with no loaded sound and confirm it throws unmuted, and does nothing when muted or already played. Call createSprite on an unloaded slot and confirm it throws and that sprites is unchanged. Finally, give a particle an empty path and confirm validate logs it.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.VertexAttribute;
 
@@ -82,6 +83,19 @@
 
     protected abstract void defineSounds();
 
+    /**
+     * Returns the entry stored at ordinal in table. An ordinal outside the table is reported with
+     * the resource kind, the key, its ordinal and the number of slots reserved by the constructor,
+     * instead of a bare index error.
+     */
+    private static Object slot(Array table, Object key, int ordinal, String kind) {
+        if (ordinal < 0 || ordinal >= table.size) {
+            throw new GdxRuntimeException(kind + " " + key + " has ordinal " + ordinal + " but only "
+                    + table.size + " " + kind + " slots were reserved; raise the count passed to the Repository constructor");
+        }
+        return table.get(ordinal);
+    }
+
     // Logs every resource slot that the subclass left undefined.
     private void validate() {
         for (int i = 0; i < this.textures.size; i++) {
@@ -97,8 +111,8 @@
             }
         }
         for (int i = 0; i < this.particles.size; i++) {
-            // Unlike the other lists, only a null path is reported here; an empty path passes.
-            if (((ParticleEntry) this.particles.get(i)).path == null) {
+            String path = ((ParticleEntry) this.particles.get(i)).path;
+            if (path == null || path.length() == 0) {
                 Gdx.app.error("Repository", "ParticleEffect " + i + " is not defined - program might crash");
             }
         }
@@ -111,9 +125,10 @@
     }
 
     private void setTexture(TextureKey textureId, String path, Pixmap.Format format, Texture.TextureWrap wrapU, Texture.TextureWrap wrapV, Texture.TextureFilter filter) {
-        // ordinal() indexes the table directly, and an ordinal at or beyond the count given to the
-        // constructor makes Array.get throw. Defining a path also sets loaded to true.
-        TextureEntry entry = (TextureEntry) this.textures.get(textureId.ordinal());
+        // ordinal() indexes the table directly; an ordinal at or beyond the count given to the
+        // constructor is reported with the key and the table size. Defining a path also sets
+        // loaded to true.
+        TextureEntry entry = (TextureEntry) slot(this.textures, textureId, textureId.ordinal(), "Texture");
         entry.path = path;
         entry.loaded = true;
         entry.wrapU = wrapU;
@@ -139,28 +154,28 @@
     }
 
     public final void setSoundPath(SoundKey id, String path) {
-        ((SoundEntry) this.sounds.get(id.ordinal())).path = path;
+        ((SoundEntry) slot(this.sounds, id, id.ordinal(), "Sound")).path = path;
     }
 
     /**
      * atlasId is stored as effectType next to the path.
      */
     public final void setParticleEffect(ParticleKey id, String path, AtlasKey atlasId) {
-        ParticleEntry particleEntry = (ParticleEntry) this.particles.get(id.ordinal());
+        ParticleEntry particleEntry = (ParticleEntry) slot(this.particles, id, id.ordinal(), "ParticleEffect");
         particleEntry.path = path;
         particleEntry.effectType = atlasId;
     }
 
     public final void setAtlasPath(AtlasKey id, String str) {
-        ((AtlasEntry) this.atlases.get(id.ordinal())).path = str;
+        ((AtlasEntry) slot(this.atlases, id, id.ordinal(), "TextureAtlas")).path = str;
     }
 
     public final Texture getTexture(TextureKey textureId) {
-        return ((TextureEntry) this.textures.get(textureId.ordinal())).texture;
+        return ((TextureEntry) slot(this.textures, textureId, textureId.ordinal(), "Texture")).texture;
     }
 
     public final TextureAtlas getAtlas(AtlasKey atlasId) {
-        return ((AtlasEntry) this.atlases.get(atlasId.ordinal())).atlas;
+        return ((AtlasEntry) slot(this.atlases, atlasId, atlasId.ordinal(), "TextureAtlas")).atlas;
     }
 
     /**
@@ -179,8 +194,12 @@
      */
     public final void playSound(SoundKey soundId, float volume) {
         if (!this.muted) {
-            SoundEntry entry = (SoundEntry) this.sounds.get(soundId.ordinal());
+            SoundEntry entry = (SoundEntry) slot(this.sounds, soundId, soundId.ordinal(), "Sound");
             if (!entry.played) {
+                if (entry.sound == null) {
+                    throw new GdxRuntimeException("Sound " + soundId + " (slot " + soundId.ordinal() + ", path "
+                            + entry.path + ") has not been loaded");
+                }
                 entry.sound.play(volume);
                 entry.played = true;
             }
@@ -191,10 +210,16 @@
 
     /**
      * Wraps the slot's template effect in a ResettableEmitter, records it for disposal, then loads
-     * the emitter images from atlas with an empty name prefix.
+     * the emitter images from atlas with an empty name prefix. A slot whose template effect has not
+     * been loaded is reported before anything is recorded.
      */
     public final ParticleEffect createSprite(ParticleKey particleId, TextureAtlas atlas) {
-        ParticleEffect resettableEmitter = new ResettableEmitter(((ParticleEntry) this.particles.get(particleId.ordinal())).effect);
+        ParticleEntry entry = (ParticleEntry) slot(this.particles, particleId, particleId.ordinal(), "ParticleEffect");
+        if (entry.effect == null) {
+            throw new GdxRuntimeException("ParticleEffect " + particleId + " (slot " + particleId.ordinal() + ", path "
+                    + entry.path + ") has not been loaded");
+        }
+        ParticleEffect resettableEmitter = new ResettableEmitter(entry.effect);
         this.sprites.add(resettableEmitter);
         resettableEmitter.loadEmitterImages(atlas, "");
         return resettableEmitter;
